Feedback and proof-contact emails always open with only the fixed text: a policy number line and, for feedback, some blank space and the message identifier. A screen that has already collected something from the user, such as a short problem description or a note for the agent, has no way to prefill it. The user has to type it again in the mail app. Callers should be able to pass an optional message that appears in the body of either email. Existing calls and the emails they produce must stay exactly as they are today.

Today the feedback path, `createSimpleEmailIntent(AnalyticsEvent, String, boolean)`, builds its body in one expression. The body is "Policy Number: " plus the number, then six newlines, then "MessageID: " plus the device log identifier. The proof-contact path, `createProofContactEmailIntent`, uses just "Policy Number: " plus the policy number as its body. Neither method takes any free text from the caller. Both hand their strings to the four-argument `createSimpleEmailIntent`, which puts the body into `EXTRA_TEXT`. So there is nowhere for a screen to supply words it already has.

The need comes from how the app is likely used. A feedback button or a proof-request flow often asks the user something first, and that answer belongs in the mail. The mail composer is the only place the user can still edit text, so prefilling the body is the natural outcome. It is not a new screen or a different intent.

I keep every current signature and add overloads that take one more `String message` parameter. Each old method becomes a one-line delegate that passes `null`. This matters for two reasons. `createProofContactEmailIntent` carries `@Override`, so its four-argument form is part of `IEmailManager` and must not change. The module binds that interface to this class, and any interface change would ripple outward. The three-argument feedback method has no `@Override`, but it is public, so I treat it the same way. The four-argument intent builder that `EmailUtilities` calls on a freshly constructed manager stays untouched. That caller therefore keeps getting the same `Intent` as today.

I considered passing the message through the four-argument intent builder and letting it splice the text into the body. That would mix a policy about body layout into a method that currently just packs extras, and it would change what an existing public method means. Keeping the splicing in the two high-level methods keeps the builder generic. It also lets each email place the message where it reads naturally.

For placement in the feedback email, I put the message after the policy number line and a blank line, and keep the six newlines before "MessageID:". The blank block after the message still leaves room for the user to type, and the identifier stays at the bottom where support expects it. In the proof-contact email, I append the message after a blank line following the policy number line. There is nothing else in that body to keep clear of.

The edge cases are about what counts as "no message". `null` obviously means none, and so do an empty string and a string of only spaces or newlines. Treating whitespace-only text as a message would insert stray blank lines, and the mail would no longer match today's output for a caller that passes an untouched text field. A small private static helper, `hasMessage`, returns true only for a non-null string whose trimmed length is positive. Both paths use it, so the two emails cannot disagree about the rule. When a message is present I insert its trimmed form, so leading or trailing whitespace from an input field does not push the text around. Inner line breaks are kept as typed.

Here is a concrete feedback case with number "123" and log identifier "abc". Today, and still with a null or blank message, the body is "Policy Number: 123" followed by six newlines and "MessageID: abc". With the message "  App froze on login  " the body becomes "Policy Number: 123", two newlines, "App froze on login", six newlines, then "MessageID: abc". The subject logic, the "(Bug) " prefix, the production versus non-production address choice and the chooser launch are all the same code as before. Only the body string differs.

For proof contact, with policy "P-9" and no message the body stays "Policy Number: P-9". With the message "Please send the PDF" it becomes "Policy Number: P-9", two newlines, then "Please send the PDF". The subject "Requested Information: " plus the requested item is unchanged, and so are the recipient and the analytics event that `startIntent` posts only when no app can take the chooser.

Other places need to follow along. The Javadoc on the feedback method describes what the body carries, so I update it to mention the optional message and the rule for null or blank values. I also give the delegating method a short comment pointing to the overload. I add a sentence to the class header comment saying both kinds of mail accept an optional prefilled message, since that comment is the summary of what the class builds. No new imports are needed; trimming and length checks are plain `String` methods. The interface probably still lacks the new overloads. Callers that want the message would then need the concrete class or a later interface addition, which I leave for a separate decision because it touches the binding's other users.

A test should pin the exact body strings. The three-argument and four-argument forms must produce bodies byte-identical to today. A null, an empty and a whitespace-only message must each produce the same body as no message. A padded message must appear trimmed in the expected position in both emails. A multi-line message must keep its inner newlines. It is also worth asserting that the subject and the mailto data are unchanged when a message is supplied. That way the new parameter is proven to affect only `EXTRA_TEXT`.

@@ -2,7 +2,8 @@
  * Builds mailto intents for app feedback and for proof contact emails, and launches them in a
  * chooser through the injected Navigator. The constructor injects fields through RoboGuice using
  * the given context, so analyticsHelper and navigator are usable only after construction. When no
- * app can handle the intent, the passed analytics event is posted and a toast is shown.
+ * app can handle the intent, the passed analytics event is posted and a toast is shown. Both kinds
+ * of mail accept an optional message that is prefilled into the body.
  */
 package com.pelnorio.mobile.abstractions.managers;
 
@@ -42,11 +43,20 @@
     }
 
     /**
+     * Same as the overload below, without a prefilled message.
+     */
+    public void createSimpleEmailIntent(AnalyticsEvent emailEvent, String MCSNumber, boolean isBugButton) {
+        createSimpleEmailIntent(emailEvent, MCSNumber, isBugButton, null);
+    }
+
+    /**
      * The subject reads "Feedback - Version <versionName> / Android <release> <model>" and gets a
      * "(Bug) " prefix when isBugButton is set, e.g. "(Bug) Feedback - Version 5.2 / Android 9
-     * Pixel 3". The body carries the given number, blank lines and the device log identifier.
+     * Pixel 3". The body carries the given number, the trimmed message when one is given, blank
+     * lines and the device log identifier. A null or blank message gives the same body as the
+     * overload without one.
      */
-    public void createSimpleEmailIntent(AnalyticsEvent emailEvent, String MCSNumber, boolean isBugButton) {
+    public void createSimpleEmailIntent(AnalyticsEvent emailEvent, String MCSNumber, boolean isBugButton, String message) {
         String versionString = "Android ";
         String AndroidVersion = "";
         String Model = "";
@@ -76,7 +86,12 @@
             subjectFeedback = "(Bug) " + subjectFeedback;
         }
 
-        String bodyMessage = "Policy Number: " + MCSNumber + "\n\n\n\n\n\nMessageID: " + logID;
+        String bodyMessage;
+        if (hasMessage(message)) {
+            bodyMessage = "Policy Number: " + MCSNumber + "\n\n" + message.trim() + "\n\n\n\n\n\nMessageID: " + logID;
+        } else {
+            bodyMessage = "Policy Number: " + MCSNumber + "\n\n\n\n\n\nMessageID: " + logID;
+        }
 
         // Only an environment equal to "Production", ignoring case, selects the production
         // address; any other environment selects the non-production one.
@@ -86,7 +101,19 @@
 
     @Override
     public void createProofContactEmailIntent(AnalyticsEvent emailEvent, String agentEmail, String policyNumber, String infoRequested) {
-        startIntent(createSimpleEmailIntent(agentEmail, null, "Requested Information: " + infoRequested, "Policy Number: " + policyNumber), emailEvent);
+        createProofContactEmailIntent(emailEvent, agentEmail, policyNumber, infoRequested, null);
+    }
+
+    /**
+     * Like the overload above, with the trimmed message placed after the policy number line and a
+     * blank line. A null or blank message gives the same body as the overload without one.
+     */
+    public void createProofContactEmailIntent(AnalyticsEvent emailEvent, String agentEmail, String policyNumber, String infoRequested, String message) {
+        String body = "Policy Number: " + policyNumber;
+        if (hasMessage(message)) {
+            body = body + "\n\n" + message.trim();
+        }
+        startIntent(createSimpleEmailIntent(agentEmail, null, "Requested Information: " + infoRequested, body), emailEvent);
     }
 
     /**
@@ -99,6 +126,10 @@
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
         return emailIntent;
+    }
+
+    private static boolean hasMessage(String message) {
+        return message != null && message.trim().length() > 0;
     }
 
     private void startIntent(Intent emailIntent, AnalyticsEvent emailEvent){
